The home screen for project managers shows the user's picture, name, service time, level and points at the top, but none of them respond to a tap. The picture is looked up and then never used. The only way to drill into these numbers is to find the matching button further down. Tapping the picture or the name should open the user-home screen, exactly as the user-home button does, including the sign-out behaviour when that screen returns OK. Tapping service time should open the project list. Tapping level or points should open personal info. All existing buttons must keep working as they do now.

Right now `setupView` fills the header and then stops. The name goes into `textView_userName`. Service time goes into `textView_service_time` as whole hours, so a stored 125 shows "2小时". The level from `getVvalue` and the points from `getIntegral` go into their own text views. `imageView_userhead` is fetched with `findViewById` and then dropped. None of these five views has a click listener, so a tap on any of them does nothing. The buttons below are the only way into the related screens.

This matters because the header is the first thing a project manager looks at, and it holds exactly the figures they would want to explore. On most home screens, tapping your own picture takes you to your profile. Here the lookup of the picture is already in place, but it does nothing with it. The screens behind these figures already exist. `button_user_home` opens `StatuActivity`, `button_registration` opens `MyProjectsActivity`, and `button_myinfo` opens `MyInfoActivity`. What is missing is only the wiring from the header to them.

The mapping I want is simple. The picture and the name stand for the user, so both open the user-home screen. Service time is earned through projects, so it opens the same project list as the registration button. Level and points are properties of the account, so they open personal info. That info screen probably presents them in more detail; I infer this from its name and from the fact that it only receives `currentUserId`.

The key requirement is that a header tap behaves exactly like the matching button, extras and all. The user-home launch is the delicate one. It passes `userId`, `currentUserId` and the whole `userbean` under "user", and it uses `startActivityForResult` with request code 2. `onActivityResult` checks for that code and, on `RESULT_OK`, calls `goLogin` and finishes this screen. If the header opened `StatuActivity` with plain `startActivity`, a sign-out from that screen would leave this home screen alive behind the login screen. The project-list launch likewise forwards the `userType` extra from the launching intent. Dropping that extra from the header path would give the two entry points different behaviour.

To avoid copying each intent twice, I move the body of the user-home, my-info and registration handlers into three private methods: `openUserHome`, `openMyInfo` and `openMyProjects`. The existing button listeners then call them, and so do the new header listeners. Each method builds the same intent the button builds today, with the same extras under the same keys, and launches it the same way. The comment about request code 2 moves along with `startActivityForResult`, so it stays next to the line it explains.

The code suggests two other ways to do this. One is to have the header call `performClick()` on the matching button. That works, but it makes the header depend on the button being present and enabled in the layout. It also fires the button's click sound and accessibility event for a tap that happened somewhere else. The other is to keep one shared `View.OnClickListener` instance per target and attach it to several views. That is fine for the user-home case, which has three views. But it reads worse than a named method once there are three different destinations. It also keeps the intent-building code buried inside anonymous classes, where a later change to one button could easily miss its header twin. Named methods make the shared behaviour explicit.

There is also the question of what to do when `userbean` is null. Only the `button_pm` handler guards against it. The my-info, registration and user-home handlers dereference `userbean` straight away. The header listeners are installed right after `setText` calls that already dereference `userbean`, so by the time any listener exists, `userbean` was non-null when the screen was set up. I keep the helpers as unguarded as the buttons they replace. Adding a guard only to the new path would make the header and the buttons behave differently. Adding one to the buttons too would change behaviour beyond what this feature asks for.

Here is what a user sees with a stored service time of 125. Today, tapping "2小时" does nothing. Afterwards, the same tap starts `MyProjectsActivity` with `currentUserId` set to the user's id and `userType` set to whatever the launching intent carried. That is null if the login screen did not supply it. This is the same intent `button_registration` produces.

Tapping the picture today also does nothing. Afterwards, it starts `StatuActivity` for result with code 2, carrying `userId` and `currentUserId` both set to the user's id, plus the `userbean` under "user". If that screen then returns `RESULT_OK`, `onActivityResult` calls `goLogin` and `finish`, just as it does after a tap on `button_user_home`. Any other result leaves the home screen open, as before.

Calling `setOnClickListener` on a `TextView` or `ImageView` also makes the view clickable, so nothing else is needed in code for the taps to register. Whether the layout should show that these fields are tappable, with a ripple or a background, is a layout question. I leave the layout as it is. Rapid double taps can launch two copies of a screen, but the buttons already allow that, so the header simply matches them.

Nothing outside this class should notice a difference. The login screen still starts `MainActivityPm` the same way, and every button still produces the same intent as before. No extra key, request code or result handling changes. The text shown in the header is untouched, including the truncating hours format and its comment. The class comment at the top currently says only the buttons launch related screens. It needs one added sentence so that it also mentions the header fields.

A test should pin down the new entry points next to the old ones. The review test already starts `MainActivityPm` with a home intent, so it can drive this screen directly. It should click `imageView_userhead` and check that the next started activity is `StatuActivity`, launched for result with request code 2 and carrying the three extras. Clicking `textView_userName` should give the same result. Clicking `textView_service_time` should start `MyProjectsActivity` with `currentUserId` and the forwarded `userType`. Clicking `textView_lv` or `textView_integral` should start `MyInfoActivity` with `currentUserId`.

The same test should also click the three refactored buttons and compare their intents with those from the header. That catches any drift between the two paths. Finally, it should deliver `RESULT_OK` for request code 2 after a header-initiated launch and assert that the activity finishes. That confirms the sign-out path really is shared.

Scope-wise, this is one behaviour added in one place. The header becomes a set of shortcuts to screens the home page already offers. I keep the extras, request codes and forwarding rules exactly as they are today, so nothing that the other screens expect needs to change.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a project-manager account. It sets the layout, shows the header stats from the
  * inherited `userbean`, binds each button to launch a related screen with user ids or the whole
- * user object as extras, and then calls `initUserHeadView`. Most handlers forward the `userType`
+ * user object as extras, and then calls `initUserHeadView`. The header fields also act as
+ * shortcuts: the picture and name open the user-home screen, service time opens the project list,
+ * and level and points open personal info. Most handlers forward the `userType`
  * extra received at launch. When the user-home screen returns OK under request code 2, it calls
  * `goLogin` and then closes this screen.
  */
@@ -39,18 +41,52 @@
 
 		TextView textView_userName = (TextView) findViewById(R.id.textView_userName);
 		textView_userName.setText(userbean.getUserName());
+		// Tapping the name opens the user-home screen, the same as the user-home button.
+		textView_userName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserHome();
+			}
+		});
 
 		TextView textView_service_time = (TextView) findViewById(R.id.textView_service_time);
 		// Truncating division: a value of 125 displays as "2小时".
 		textView_service_time.setText(String.format("%d小时", userbean.getServiceTime() / 60));
+		// Service time is earned through projects, so tapping it opens the same list as the
+		// registration button.
+		textView_service_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMyProjects();
+			}
+		});
 
 		TextView textView_lv = (TextView) findViewById(R.id.textView_lv);
 		textView_lv.setText(String.valueOf(userbean.getVvalue()));
+		textView_lv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMyInfo();
+			}
+		});
 
 		TextView textView_integral = (TextView) findViewById(R.id.textView_integral);
 		textView_integral.setText(String.valueOf(userbean.getIntegral()));
+		textView_integral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMyInfo();
+			}
+		});
 
 		ImageView imageView_userhead = (ImageView) findViewById(R.id.imageView_userhead);
+		// Tapping the picture opens the user-home screen, the same as the user-home button.
+		imageView_userhead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserHome();
+			}
+		});
 
 		Button button_news = (Button) findViewById(R.id.button_news);
 		button_news.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +130,7 @@
 		button_myinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivityPm.this, MyInfoActivity.class);
-				intent.putExtra("currentUserId", userbean.getUserId());
-				startActivity(intent);
+				openMyInfo();
 			}
 		});
 
@@ -104,10 +138,7 @@
 		button_registration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivityPm.this, MyProjectsActivity.class);
-				intent.putExtra("userType", getIntent().getStringExtra("userType"));
-				intent.putExtra("currentUserId", userbean.getUserId());
-				startActivity(intent);
+				openMyProjects();
 			}
 		});
 
@@ -135,14 +166,43 @@
 		button_user_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivityPm.this, StatuActivity.class);
-				intent.putExtra("userId", userbean.getUserId());
-				intent.putExtra("currentUserId", userbean.getUserId());
-				intent.putExtra("user", userbean);
-				// Request code 2 ties this launch to the check in `onActivityResult`.
-				startActivityForResult(intent, 2);
-			}
-		});
+				openUserHome();
+			}
+		});
+	}
+
+	/**
+	 * Opens the user-home screen for the current user. Shared by the user-home button and the
+	 * header picture and name, so every entry point gets the same result handling.
+	 */
+	private void openUserHome() {
+		Intent intent = new Intent(this, StatuActivity.class);
+		intent.putExtra("userId", userbean.getUserId());
+		intent.putExtra("currentUserId", userbean.getUserId());
+		intent.putExtra("user", userbean);
+		// Request code 2 ties this launch to the check in `onActivityResult`.
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Opens the personal info screen. Shared by the my-info button and the header level and
+	 * points.
+	 */
+	private void openMyInfo() {
+		Intent intent = new Intent(this, MyInfoActivity.class);
+		intent.putExtra("currentUserId", userbean.getUserId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the current user's project list. Shared by the registration button and the header
+	 * service time.
+	 */
+	private void openMyProjects() {
+		Intent intent = new Intent(this, MyProjectsActivity.class);
+		intent.putExtra("userType", getIntent().getStringExtra("userType"));
+		intent.putExtra("currentUserId", userbean.getUserId());
+		startActivity(intent);
 	}
 
 	@Override
